An EZVIZ device's channel list can only grow. Channels can be added, counted, looked up and copied, but none can be taken off the device. When an account refresh finds that a device no longer reports a channel, the stale entry stays on the device for good. Editing the copied list has no effect on the device. Duplicates that addChannel lets through cannot be cleaned up either. Callers need to be able to remove channels by number, empty the list, and swap in a complete new set. Each of these must be thread-safe in the same way as the existing channel operations.

Today the device keeps its channels in mChannelList, a final ArrayList that every channel method guards by synchronizing on the list itself. The public surface is addChannel, getChannelListSize, getAllChannelWithClone and queryChannel. Every one of them either appends or reads. There is no path at all that shrinks the list, so a channel stays attached to the device object for as long as that object lives.

This is a real gap for this class in particular. The account business code reads the channels through getAllChannelWithClone and then calls addChannel on the device. That is the shape of a refresh that reconciles what the server reports with what the device holds. It can add what is new, but it cannot drop what has gone.

The comment on getAllChannelWithClone says that adding to or removing from the copy does not affect the device. So the one list a caller can mutate is, by design, detached from the real one. Any workaround that edits the clone and expects the device to follow silently does nothing.

addChannel makes this worse. Its own comment says duplicates are not checked, so adding the same channel twice stores it twice. queryChannel then returns only the first match. A second refresh that re-adds channel 2 therefore leaves two entries with number 2, and getChannelListSize counts both. The UI adapter branches on getChannelListSize() != 1, so a phantom duplicate can change how a single-channel device is shown.

I want three operations, all under the same lock as the existing ones. The first is removal by channel number. The second clears the whole list. The third replaces the whole list in one step. With the replacement, a refresh never exposes a half-cleared list to a reader that takes the lock between a clear and the following adds. Replacement and clearing could be built from removal, but a reader would then see the intermediate states, and every caller would have to repeat the loop.

For removal by number I take out every matching entry, not only the first. queryChannel stops at the first match, but the duplicates that addChannel allows are exactly what a caller wants gone. Removing only the first would leave queryChannel still answering for that number, and that is confusing. The method returns the count it removed, and 0 when nothing matched. That is more useful than a boolean, because it tells the caller whether duplicates were present. I iterate with an explicit Iterator and call iterator.remove(), because removing inside a for-each over an ArrayList throws ConcurrentModificationException. This needs java.util.Iterator imported next to ArrayList.

Here is an example. Suppose the list holds channels with numbers 1, 2 and 2 (the duplicate came from a second addChannel). Under the present lines the only options are queryChannel(2), which returns the first channel 2, and getChannelListSize(), which returns 3. Nothing can bring the size down. With the new method, removeChannel(2) returns 2. Afterwards getChannelListSize() returns 1 and queryChannel(2) returns null. Calling removeChannel(7) on the same original list returns 0 and leaves all three entries in place.

clearChannels empties the list and returns how many entries it held, so a caller can log or assert on it. It follows the same synchronized block shape as getChannelListSize, which it sits next to.

The replacement takes an ArrayList of EZVIZChannel, matching the type getAllChannelWithClone hands out. A caller can then take the clone, edit it, and hand it back. That turns the detached copy into a real editing workflow, and the device changes only when the caller commits. I copy the argument into a fresh list before taking the lock. That way the device never keeps a reference to the caller's list, and later edits by the caller cannot leak in. It also means the null scan does not run while the device lock is held.

For the edge cases of the replacement, a null list returns false, and so does a list that contains a null item. In both cases the current channels stay untouched. This matches addChannel, which rejects a null argument through its instanceof check and returns false without changing the list. I keep the same convention of a false return with no error code set, because addChannel also sets none. An empty list is valid and simply leaves the device with no channels, the same as clearChannels. Passing in the device's own clone works, because the copy is taken before the clear.

The replacement keeps the caller's order. queryChannel scans in insertion order, so the order of the new list decides which duplicate wins if the caller supplies duplicates. The replacement does not deduplicate, because addChannel does not either. Silently changing that rule in one entry point would be inconsistent.

Nothing existing changes behaviour. addChannel, getChannelListSize, getAllChannelWithClone and queryChannel keep their bodies. updateValue still leaves the channel list alone, as its comment says. The DB conversion methods never touched channels. The new methods only add entry points, so every current caller compiles and gets the same results. The names removeChannel, clearChannels and replaceAllChannel carry no @Override. They are new to this class, and BaseDevice is probably not declaring them, because an abstract declaration would already force an implementation here.

Two comments need touching. The class header describes the channel list as guarded by synchronizing on itself, and it should now say channels can also be removed, cleared or replaced under that lock. The addChannel comment about duplicates should point out that removal by number drops every copy, so a reader learns how to undo the effect it warns about.

A test should pin down the following. First, removing a number that appears twice returns 2 and leaves neither entry, and removing an absent number returns 0 with the size unchanged. Second, clearChannels returns the old size and leaves the size at 0. Third, the replacement with a null list or a list containing null returns false and keeps the old channels. Fourth, a valid replacement sets the size to the new list's size, and later edits to the passed list do not change the device. Fifth, replacing with the device's own clone leaves the contents as they were.

@@ -2,7 +2,9 @@
  * Extends BaseDevice with the addresses and ports for cas, direct, local and vtm access,
  * encryption settings, and links to a belong device and a main device. Channels are kept in a list
  * guarded by synchronizing on the list itself, and getAllChannelWithClone returns a shallow copy
- * that callers can iterate without the lock. updateValue refreshes this instance from another one
+ * that callers can iterate without the lock. Channels can also be removed by number, cleared, or
+ * replaced as a whole under the same lock, so a refresh can drop channels the device no longer
+ * reports. updateValue refreshes this instance from another one
  * with the same serial. getDBEZVIZDevice and valuedDevice copy only the persisted subset (account,
  * type, DB id, password, name, serial, user name) to and from DBEZVIZDevice. A lock object and a
  * cancel timestamp are exposed for callers to share.
@@ -17,6 +19,7 @@
 import com.ge.iVMS.entity.channel.EZVIZChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EZVIZDevice extends BaseDevice
 {
@@ -400,7 +403,8 @@
     public boolean addChannel (BaseChannel channel)
     {
         // Duplicates are not checked, so adding the same channel twice stores it twice, and
-        // queryChannel returns the first match.
+        // queryChannel returns the first match. removeChannel drops every copy with the given
+        // number.
         synchronized (mChannelList)
         {
             //判断参数的正确性
@@ -426,6 +430,21 @@
         }
     }
     
+    /**
+     * remove all channels from the EZVIZDevice
+     * 
+     * @return the number of channels that were removed
+     */
+    public int clearChannels ()
+    {
+        synchronized (mChannelList)
+        {
+            int nCount = mChannelList.size();
+            mChannelList.clear();
+            return nCount;
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     public ArrayList<EZVIZChannel> getAllChannelWithClone ()
     {
@@ -435,6 +454,38 @@
             // removing from the copy does not affect this device, but changes to a channel object
             // show up in both lists.
             return (ArrayList<EZVIZChannel>) mChannelList.clone();
+        }
+    }
+    
+    /**
+     * replace all channels of the EZVIZDevice in one step
+     * 
+     * @param channelList the new channels, kept in the given order
+     * @return false if the list or one of its items is null, the channels are then left unchanged
+     */
+    public boolean replaceAllChannel (ArrayList<EZVIZChannel> channelList)
+    {
+        if (null == channelList)
+        {
+            return false;
+        }
+        
+        // Copy first, so the device never shares the caller's list and the check below runs
+        // without holding the channel lock. A clone from getAllChannelWithClone may be passed.
+        ArrayList<EZVIZChannel> newChannels = new ArrayList<EZVIZChannel>(channelList);
+        for (EZVIZChannel channel : newChannels)
+        {
+            if (null == channel)
+            {
+                return false;
+            }
+        }
+        
+        synchronized (mChannelList)
+        {
+            mChannelList.clear();
+            mChannelList.addAll(newChannels);
+            return true;
         }
     }
     
@@ -455,6 +506,34 @@
             return null;
         }
     }
+    
+    /**
+     * remove the channels with the given channel number
+     * 
+     * @param channelNo the channel number
+     * @return the number of channels removed, 0 if there is none
+     */
+    public int removeChannel (int channelNo)
+    {
+        synchronized (mChannelList)
+        {
+            // addChannel does not reject duplicates, so every matching channel is removed and not
+            // only the first one that queryChannel would return.
+            int nCount = 0;
+            Iterator<EZVIZChannel> iterator = mChannelList.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getChannelNo() == channelNo)
+                {
+                    iterator.remove();
+                    nCount++;
+                }
+            }
+            
+            return nCount;
+        }
+    }
+    
     @Override
     public boolean isSameDevice (BaseDevice device)
     {
